Folder search narrows the list but does not show why each folder matched. With a short keyword such as "cam", the user sees rows like "Camera" and "Cameroon trip" and has to work out where the keyword sits in each name. While a search is active, each shown folder name should have every match of the keyword set in bold. Matching should ignore case exactly the way the search itself does. Clearing the search should bring back plain names. This makes results easy to scan, especially when a short keyword matches the middle of a name.

Right now the adapter lower-cases the keyword with Locale.ROOT inside filter() and keeps it only in a local `key`. It clears the shown list and refills it with the folders from allFolders whose lower-cased name contains that key. It then calls notifyDataSetChanged. When the rows are bound, onBindViewHolder passes `folder.name` straight to `holder.name.setText`. The keyword is gone by then, so binding has nothing to mark. Every row looks the same whether or not a search is running.

For the keyword to reach binding, it has to outlive the filter() call. The simplest way is a field that filter() writes. I will keep the already lower-cased `key` in a field, `currentKey`, starting as the empty string. A null keyword already becomes "" in filter(), so the field is never null. Storing the lower-cased form means binding compares against the same text filter() used, and it does not lower-case the keyword again for every row.

The caller calls filter(s) while the user types and filter("") to reset. With an empty `currentKey`, binding must show names exactly as today. The empty keyword is contained in every name, so it would otherwise produce meaningless zero-length matches. The new helper therefore returns the name unchanged when the key is empty. A null name is also returned unchanged. Today `setText(folder.name)` receives that null as is, and it still does.

The marking itself lives in one private method that takes the name and returns a CharSequence. It lower-cases the name with Locale.ROOT and finds the first occurrence of `currentKey` with indexOf. It puts a bold StyleSpan over that range of a SpannableString built from the original name. It then searches again starting at the end of that match. Starting at the end rather than one character later keeps the bold ranges from overlapping. For the name "aaa" and the keyword "aa", the first match covers positions 0 to 2. The next search starts at 2 and finds nothing, so only "aa" at the front is bold. Overlapping bold spans would look the same on screen anyway, so this loses nothing. The SpannableString is created only once a first match is found. When nothing matches, the plain String goes back to setText, just as today.

The subtle part is indexing. Positions found in the lower-cased text are applied to the original text, which is only valid if lower-casing kept every character in place. Under Locale.ROOT that usually holds. The known exception is the capital dotted I, which lower-cases to two characters and makes the lower-cased name longer than the shown one. Every later position would then be shifted by one, and a span could run past the end of the text. I guard this by comparing the two lengths and returning the name unbolded when they differ. Such a name still passes filter() and still shows. It just shows without marking, which is better than bolding the wrong letters or risking an out-of-range span.

I considered matching on the original strings with `regionMatches` and its ignore-case flag, which avoids the length problem altogether. However, it compares case character by character, which is not the same rule as `toLowerCase(Locale.ROOT).contains`. A name could then be listed by filter() but show no bold, or the other way round. Reusing the exact lower-casing that filter() applies keeps the two in agreement, and the length guard covers the one known gap.

I also considered building the text as HTML with bold tags and parsing it with Html.fromHtml. Folder names come from the device and may contain angle brackets or ampersands, which would need escaping. Spans on a SpannableString avoid that. They also keep the shown characters identical to the name, so nothing else about the row changes.

Here is an example with three folders passed to addFolders: "Camera", "Screenshots" and "Cameroon trip". Calling filter("CAM") gives `key` "cam". The shown list becomes "Camera" and "Cameroon trip", in the order they sit in allFolders, and both are currently drawn in plain text. With the new lines, `currentKey` holds "cam", and each row gets a bold span over positions 0 to 3, so "Cam" is bold in both names. Calling filter("") afterwards refills the list with all three folders, sets `currentKey` to "", and binds all three as plain strings, exactly as today.

A second example is filter("s") with the same folders. The shown list becomes only "Screenshots", and "Camera" and "Cameroon trip" drop out because neither has an "s". In "Screenshots" the lower-cased text "screenshots" has matches at 0, 6 and 10. Each of those single characters is bold, including the capital "S" at the front, since matching ignores case. In "Cameroon trip" nothing matches "s", so it is not shown at all. Only rows that passed filter() are ever bound while a keyword is set.

There is one state to think through. The caller might refill the shown list itself after a search without calling filter(""). `currentKey` would still hold the old keyword, and names that happen to contain it would be bolded. The caller probably resets with filter("") when the search closes, which clears the field. In any case, bolding a real match is the honest result for whatever keyword the adapter last applied. Nothing else in the adapter changes. Clicks still read `folders.get(position)`, counts and thumbnails bind as before, and no public signature changes, so the existing calls to the constructor, addFolders and filter compile and behave the same. I also update the file header, the class comment and the filter() comment, so that they no longer describe the names as shown verbatim.

A test should call addFolders and filter with a mixed-case keyword, bind a row, and check that the TextView text is Spanned with StyleSpan ranges at the expected positions. It should check that repeated matches get one span each, without overlap, and that filter("") and filter(null) leave plain Strings. It should also check that a name containing the capital dotted I still appears in the filtered list but carries no span.

@@ -2,12 +2,16 @@
  * Shows whatever the caller's list holds, and keeps no copy of it. The caller fills that list,
  * addFolders stores a separate search source, and filter clears the shown list and refills it from
  * that source. A keyword search therefore finds only folders that went through addFolders, and
- * after a filter the caller's list holds only the matches. A click reports the Playlist at the
- * clicked row.
+ * after a filter the caller's list holds only the matches. While a keyword is active, each shown
+ * name has every match of it set in bold. A click reports the Playlist at the clicked row.
  */
 package common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 /**
  * Rows of image folders: the newest image, the folder name and its image count. The list given to
  * the constructor is the one shown; filter() refills it in place from the copy kept by addFolders.
+ * The last keyword given to filter() is remembered, and its matches are bolded in the shown names.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
@@ -43,6 +48,11 @@
      */
     private final List<Playlist> allFolders = new ArrayList<>();
     private final OnFolderClickListener listener;
+    /**
+     * The keyword of the last filter() call, lower-cased with Locale.ROOT; empty when no search is
+     * active, in which case names are shown as they are.
+     */
+    private String currentKey = "";
 
     /**
      * selectType is the picker mode of the caller; every mode lists folders the same way.
@@ -62,11 +72,14 @@
 
     /**
      * Shows the folders whose name contains the keyword, ignoring case; an empty keyword shows all.
+     * The keyword is kept so that each shown name bolds its matches; an empty keyword bolds nothing.
      */
     public void filter(String keyword) {
         // Both sides are lower-cased with Locale.ROOT, so matching does not change with the device
         // language. A null keyword acts as the empty one, which every non-null name contains.
         String key = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        // Kept for binding, so the bold marks follow the same matching as the list itself.
+        currentKey = key;
         folders.clear();
         for (Playlist folder : allFolders) {
             // Folders with a null name are left out, even for an empty keyword.
@@ -75,6 +88,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping match of the current keyword in bold, found from
+     * the start with the same lower-casing filter() uses. The name comes back unchanged when no
+     * keyword is active, when it is null, when nothing matches, or when lower-casing changes its
+     * length, because match positions in the lower-cased text would then not fit the shown text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || currentKey.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int start = lower.indexOf(currentKey);
+        while (start >= 0) {
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            int end = start + currentKey.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so bold ranges never overlap.
+            start = lower.indexOf(currentKey, end);
+        }
+        return text != null ? text : name;
     }
 
     @NonNull
@@ -86,7 +127,8 @@
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         Playlist folder = folders.get(position);
-        holder.name.setText(folder.name);
+        // Bolds the matches of the active keyword; without one the name is set as it is.
+        holder.name.setText(highlight(folder.name));
         holder.count.setText(String.valueOf(folder.items.size()));
         // Only a folder with items loads a thumbnail, taken from its first item's name and decoded
         // at 200x200 with a centre crop.
